The dispatcher can be built through its generic constructors with any caseId and any three objects. Nothing checks that those objects fit the branch that caseId selects. A mismatch only shows up later, as a ClassCastException deep inside a composition when invoke runs, and by then the code that built the dispatcher is long gone from the stack. Callers need a way to find out, before invoking, which types each branch expects in its three slots and whether a given dispatcher's stored objects would pass those casts. Existing behaviour of the constructors and of invoke must not change.

Most branches of invoke start by casting first, second and third to the parameter types of the function they call. The typed constructors pin caseId together with matching parameter types, so they cannot go wrong in this way. The two generic constructors take plain Object slots and a caseId, and that is where a mismatch can creep in. The header comment already says such a mismatch "fail[s] with a ClassCastException at call time". That is the gap. The knowledge of what each branch wants exists only as casts scattered through one large switch, and nothing outside invoke can ask for it.

I want two public entry points. One is a static lookup that, given a caseId, returns the three types that branch casts first, second and third to, in slot order. The other is an instance check that reports whether this dispatcher's stored objects would all pass those casts. A small private helper does the per-slot test.

I considered making the generic constructors throw on a mismatch. That changes what callers see today: code that builds a dispatcher and never invokes it, or fills a slot later through some other path, would start failing. The task says existing behaviour stays, so validation has to be something callers opt into. I also considered wrapping the body of invoke in a check with a clearer message. That would change the exception type and text a caller gets, so I keep invoke exactly as it is.

Building the table takes care, because several branches do not read the slots in the obvious order. Case 1 reads an i20 from first and a Function0 from second. Case 7 reads an iv from first and a Modifier from second, the reverse of case 6. Case 9 reads the Function0 from second and the m92 from third, even though it passes third to the callee before second. Case 13 reads its tx0 from second and passes first on uncast. Case 16 reads the Function0 from second and the Function1 from third. The table has to describe what each slot is cast to, not the order of the callee's arguments, since the point is to predict the casts.

Some slots are never cast. In case 5, second and third go straight into content.invoke. In case 10, second and third go to w8.i from the fields. Cases 11 and 15 pass second through untouched, and case 13 does the same with first. I report those slots as Object. Any object fits Object, so the check treats them as always fine. That is honest, because invoke cannot fail a cast on them.

The default branch covers every caseId outside 0 to 16, matching the field comment that any other value runs it. The lookup mirrors that: its default returns b72, Modifier and Function2. So an out-of-range caseId such as 42 is checked against the default branch's types, which is what invoke would actually do with it.

Null needs a decision. A Java cast of null always succeeds, so invoke does not throw ClassCastException on a null slot. Class.isInstance(null), however, returns false. The helper therefore accepts null explicitly. The check then answers exactly the question the header comment raises, whether the casts will fail, rather than a broader question. A null in case 5's first slot would still blow up with a NullPointerException when content.invoke is called. I say plainly in the doc comment that the check covers the casts only. The composer and changed arguments are not stored, so they are outside its scope too.

Take an example. A dispatcher built with the first generic constructor, caseId 4, and a Modifier as first. Today invoke throws at the cast of first to ff2, on the first recomposition. With the change, slotTypes(4) gives ff2, MutableState and ComposableLambdaImpl, and matchesSlots returns false as soon as first fails the ff2 test, with nothing invoked. A second example: caseId 10 with a cv0 in first and a String and an Integer in second and third. slotTypes(10) gives cv0, Object and Object, so matchesSlots returns true. That matches invoke, which would pass both through to w8.i uncast.

Returning a fresh array from the lookup on each call means callers cannot corrupt a shared table by writing into it. The array is three elements, so the cost does not matter. I write it as new Class<?>[] with an unbounded wildcard, which Java allows for array creation, and use raw class literals for Function0, Function1 and Function2.

Besides the code, several comments need mending so they stay true. The header comment should say that callers can now ask ahead of time whether the stored objects fit. Both generic-constructor comments should point to the check, since those are the constructors it exists for. The caseId field comment should note that the type lookup follows the same numbering and default rule. The methods sit after the fields and before invoke. The private helper goes at the end of the class so it does not split the public API.

A test should pin the awkward slots above all. It should check that slotTypes for 1, 7, 9, 13 and 16 returns the types in slot order, not callee order. It should check that an out-of-range value returns the default branch's types. It should check that the uncast slots in cases 5, 10, 11, 13 and 15 report Object. For matchesSlots, a dispatcher built by each typed constructor should report true. A generic one with a wrong object in any single slot should report false, and one with null in a cast slot should report true.

Keeping the table in step with invoke is the weak spot of this approach: a new branch added to the switch also needs an entry here. Placing the lookup right before invoke and giving it the same case numbering makes that pairing easy to see when the switch is next extended.

@@ -4,7 +4,9 @@
  * callee's parameter types, so stored objects that don't match the caseId fail with a
  * ClassCastException at call time. Most branches pass Effects.updateChangedFlags(flags | 1) as the
  * changed mask. The incoming changed argument is unboxed but never forwarded. The typed
- * constructors fix caseId, and the two generic ones take it as an argument.
+ * constructors fix caseId, and the two generic ones take it as an argument. Callers that build
+ * through the generic constructors can use slotTypes and matchesSlots to find out beforehand
+ * whether the stored objects fit the casts of the chosen branch.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
     /**
      * Generic constructor. Its parameters come in first, second, third order, and caseId is taken
-     * as given.
+     * as given. Nothing is checked here; matchesSlots reports whether the objects fit caseId.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int flags, int caseId) {
         this.caseId = caseId;
@@ -79,7 +81,8 @@
 
     /**
      * Second generic constructor: its second parameter is stored as third and its Function0
-     * parameter as second. That puts the Function0 where cases 0, 9 and 16 read one.
+     * parameter as second. That puts the Function0 where cases 0, 9 and 16 read one. Nothing is
+     * checked here; matchesSlots reports whether the objects fit caseId.
      */
     public ComposableDispatcher(Object first, Object third, Function0 second, int flags, int caseId) {
         this.caseId = caseId;
@@ -91,6 +94,7 @@
 
     /**
      * Values 0 to 16 pick a numbered branch, and any other value runs the default branch.
+     * slotTypes follows the same numbering and the same default.
      */
     public final int caseId;
     public final Object first;
@@ -101,6 +105,62 @@
      */
     public final int flags;
     public final Object third;
+
+    /**
+     * Returns the types that the branch chosen by caseId casts first, second and third to, in
+     * that slot order. Slots that the branch passes on uncast are reported as Object. Values
+     * outside 0 to 16 give the default branch's types, as invoke does.
+     */
+    public static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {zr1.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {i20.class, Function0.class, ComposableLambdaImpl.class};
+            case 2:
+                return new Class<?>[] {nb1.class, l4.class, ComposableLambdaImpl.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ml1.class, ComposableLambdaImpl.class};
+            case 4:
+                return new Class<?>[] {ff2.class, MutableState.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, iv.class, Function1.class};
+            case 7:
+                return new Class<?>[] {iv.class, Modifier.class, ComposableLambdaImpl.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, Function1.class, yx.class};
+            case 9:
+                return new Class<?>[] {x92.class, Function0.class, m92.class};
+            case 10:
+                return new Class<?>[] {cv0.class, Object.class, Object.class};
+            case 11:
+                return new Class<?>[] {qw0.class, Object.class, ComposableLambdaImpl.class};
+            case 12:
+                return new Class<?>[] {tx0.class, by0.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Object.class, tx0.class, Function1.class};
+            case 14:
+                return new Class<?>[] {tx0.class, xx0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {dt1.class, Object.class, ComposableLambdaImpl.class};
+            case 16:
+                return new Class<?>[] {h02.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {b72.class, Modifier.class, Function2.class};
+        }
+    }
+
+    /**
+     * Reports whether first, second and third would pass the casts of the branch chosen by
+     * caseId, so invoke would not fail with a ClassCastException on them. A null slot passes, as
+     * a cast of null does. The composer and changed arguments are not covered.
+     */
+    public final boolean matchesSlots() {
+        Class<?>[] types = slotTypes(this.caseId);
+        return fits(types[0], this.first) && fits(types[1], this.second) && fits(types[2], this.third);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -306,4 +366,8 @@
                 }
         }
     }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
